The map screen's API can only fetch whole lists of important map notices, help questions and cash loans. When a user opens a single notice, help answer or cash loan, the app has to reload the full list, possibly across pages, and search it just to show or refresh that one item. That costs extra traffic and fails once the item falls outside the loaded page. We need single-item lookups by id for these three kinds of item, with the same request style and response wrapping as the existing calls. Nothing that works today should change.

Right now the interface offers list endpoints for these three kinds of item. getMapNotices posts to notice/getMapNoticeList.do and parses a List<MassTextDTO>. getHelpDetailsList posts to helpQuestion/helpQuestionList.do and parses a List<HelpDetailsDTO>. getCashLoanList posts to cachLoans/getCachLoansListC.do and parses a Rows<CashLoanDTO>. The only by-id lookup in the file is getCustomerDetails, which posts to customer/v2/queryCustomerById.do and parses one CustomerDetailsDTO. So once a list item is opened, a caller has no way to ask for that one record. It has to call the list endpoint again and pick the element out.

For cash loans this is worse than wasteful. The result comes in Rows, which points to server-side paging, so the item a user opened from a deep link or an earlier page may not be in the first page at all. A caller then has to keep paging until it finds the item, which is both slow and fragile. Notices and help questions come back as plain lists. Re-fetching them just to refresh one entry still means parsing every element for nothing.

I'll follow getCustomerDetails exactly and add one form-encoded POST per kind. Each takes the caller's @FieldMap Map<String, String> params and returns a cold Observable of CommonResponse wrapping a single DTO of the type the matching list already uses: MassTextDTO for the notice, HelpDetailsDTO for the help question, CashLoanDTO for the cash loan. Reusing the element types means callers can show the detail with the same view code they use for list rows, and no new DTO is needed. The paths follow the existing naming per resource prefix: notice/getMapNoticeById.do, helpQuestion/getHelpQuestionById.do and cachLoans/getCachLoansById.do. The last one keeps the resource's own cachLoans spelling so it sits with the other cash loan calls on the server side.

I considered typed parameters such as a single @Field for the id instead of a FieldMap. The file never names a request key anywhere, and every form call leaves the fields to the caller. Putting a key name into the interface would fix a wire detail I can only guess at. It would also break the pattern callers already rely on when they build these maps, probably with common session fields as well. So the caller supplies the id field in the map, the same way it probably does for the customer lookup.

Each new method goes right below the list call it belongs to, so the pairs read together. The header comment lists what the interface declares, so it must also name the single-item lookups, or it becomes incomplete. No import changes: MassTextDTO, HelpDetailsDTO, CashLoanDTO, FieldMap, FormUrlEncoded and POST are all imported already. None of the existing methods, paths or result types change. The model that uses getNearbyCreditManagers, getCommonUseMapItems, getNoticeTimes and getLoanTypes compiles and behaves as before. Adding abstract methods would only matter to a hand-written implementation of the interface, and there is probably none besides the Retrofit proxy. Test fakes, if any exist, still need to be checked.

As an example, take a user who opens a cash loan that sits on the third page. Today the caller has to call getCashLoanList once per page with its paging fields, three requests, and then search each Rows for the matching id. With the new call, one request to cachLoans/getCachLoansById.do with the id in the map yields a CommonResponse whose data is that one CashLoanDTO. For a notice, today's refresh re-posts to notice/getMapNoticeList.do and gets back the whole list. Afterwards it gets back a single MassTextDTO.

For edge cases, Retrofit still rejects a null map or a null entry before sending, as the existing javadoc says, so these methods behave the same there. An unknown id probably produces a CommonResponse with an error code and null data rather than a transport error. Callers must check for that instead of expecting the Observable to fail. The response body itself is non-null, so the Observable still emits once and completes.

A test against a mock web server should check, for each new method, that the request is a POST to the expected path with a form-encoded body holding exactly the caller's fields. It should also check that a JSON body with a single object in data parses into the expected DTO. A second case should send null data and confirm the wrapper arrives with no exception.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for map notices, group and common-use chat items, nearby credit
  * managers, help lists, loan types, cash loans, loan demands, cash coupons and customer details.
+ * Map notices, help questions and cash loans can also be fetched one at a time by id; these
+ * single-item lookups parse the same DTO type as the elements of the matching list call.
  * As in the other API interfaces, each method yields a cold Observable that sends one request per
  * subscription. Some paths are shared with MainApi under different result types. getLoanTypes
  * reads loanType/getAllLoanType.do as Rows<LoanTypeDTO>, where MainApi reads it as FieldRowsDTO.
@@ -47,6 +49,14 @@
 	@POST("notice/getMapNoticeList.do")
 	Observable<CommonResponse<List<MassTextDTO>>> getMapNotices(@FieldMap Map<String, String> params);
 
+	/**
+	 * Fetches one important map notice by id, so a notice opened from the list can be shown or
+	 * refreshed without reloading the whole notice list. The caller's map carries the id field.
+	 */
+	@FormUrlEncoded
+	@POST("notice/getMapNoticeById.do")
+	Observable<CommonResponse<MassTextDTO>> getMapNoticeDetails(@FieldMap Map<String, String> params);
+
 
 	/**
 	 *功能描述: 获取群组消息
@@ -88,6 +98,14 @@
 	@POST("helpQuestion/helpQuestionList.do")
 	Observable<CommonResponse<List<HelpDetailsDTO>>> getHelpDetailsList(@FieldMap Map<String, String> params);
 
+	/**
+	 * Fetches one help question by id, parsed as the same HelpDetailsDTO that getHelpDetailsList
+	 * returns for each element. The caller's map carries the id field.
+	 */
+	@FormUrlEncoded
+	@POST("helpQuestion/getHelpQuestionById.do")
+	Observable<CommonResponse<HelpDetailsDTO>> getHelpQuestionDetails(@FieldMap Map<String, String> params);
+
 
 	/**
  	 * 获取所有贷款类型
@@ -112,6 +130,14 @@
 	Observable<CommonResponse<Rows<CashLoanDTO>>> getCashLoanList(@FieldMap Map<String, String> params);
 
 	/**
+	 * Fetches one cash loan by id, so an item outside the currently loaded page of getCashLoanList
+	 * can still be shown. The caller's map carries the id field.
+	 */
+	@FormUrlEncoded
+	@POST("cachLoans/getCachLoansById.do")
+	Observable<CommonResponse<CashLoanDTO>> getCashLoanDetails(@FieldMap Map<String, String> params);
+
+	/**
 	 * 添加贷款需求
 	 */
 	@FormUrlEncoded
